Photos picked through a content Uri come back from decodeUriAsBitmap exactly as the sensor stored them, so a portrait shot can lie on its side, and it stays that way once saved. getBitmapDegree has a related gap: photos whose EXIF orientation combines mirroring with a turn are reported as needing no turn.

Picked photos should come back upright and unmirrored for every EXIF orientation, and getBitmapDegree should report the turn for mirrored photos too, although its callers still get only an angle. A photo whose orientation cannot be read must still load as it does today.

decodeUriAsBitmap opens the Uri, hands the stream to BitmapFactory.decodeStream and returns whatever comes out. BitmapFactory does not apply the EXIF orientation tag of a JPEG; it gives the pixels in stored order. Nothing in the method looks at the tag, and the returned Bitmap has no place to carry it, so by the time a caller holds the picture the information is gone.

That matters because of what happens next. The question screen passes the decoded bitmap to imageZoom with a limit of 200 and then to bitmapToFile, which saves it as a JPEG. A file written from a bare bitmap holds no orientation tag, so a viewer that would have turned the original has nothing to go by. The sideways picture becomes permanent, which is why I want it fixed at decoding and not left to whoever displays it.

The second gap is in getBitmapDegree. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default of 0. EXIF has four more values that involve mirroring: flip horizontal, flip vertical, transpose and transverse. For flip horizontal 0 is the right angle, but the other three do need a turn. If decoding is to handle all orientations, the mapping from tag to angle has to know these anyway, and I do not want two mappings that disagree.

So I put the mapping in one private method, degreeOf, and let both entry points use it. I describe every orientation as an optional left-to-right flip followed by a clockwise turn. Under that convention flip vertical is a flip plus 180, transpose is a flip plus 270 and transverse is a flip plus 90. Transpose is easy to verify: it should send a stored pixel at x, y to y, x. Flipping gives -x, y, and a clockwise turn of 270 in screen coordinates takes that to y, x, as wanted. A small isMirrored method answers the other half of the question.

The order of the two steps is the part that is easy to get wrong. For 180 it makes no difference, but for 90 and 270 turning first and flipping afterwards swaps transpose with transverse. The matrix therefore gets its scale of -1, 1 before the rotation is appended. Bitmap.createBitmap works out the bounds of the transformed picture itself, so the negative coordinates need no translation from me.

An obvious alternative is to have the screen call getBitmapDegree and rotaingImageView after decoding, as is done elsewhere for files. That does not fit here: getBitmapDegree takes a path, and a content Uri does not reliably have one. An angle alone cannot express mirroring either. Changing the signature of rotaingImageView would disturb its callers, so it keeps its parameters and simply passes its angle on with mirroring off. The rotation matrix and the createBitmap call are then the same as now.

Reading the tag needs its own stream, since decoding consumes the first one. I decode first and read the orientation second on purpose. If a provider serves the content only once, the picture is already in hand and the failed second read merely means the normal orientation, which is today's behaviour. An IOException there is printed and swallowed for the same reason. The null check on the second stream is needed because ExifInterface rejects a null stream, whereas decodeStream accepts one and returns null. When decoding itself yields null, the method returns null before touching the orientation at all.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today decodeUriAsBitmap returns 4000 by 3000 with the subject lying down. With the new lines the orientation maps to 90 without mirroring, and the result is 3000 by 4000, upright. For a file tagged ORIENTATION_TRANSPOSE, getBitmapDegree gives 0 now and will give 270. A file tagged ORIENTATION_ROTATE_180 gives 180 both before and after.

Callers of getBitmapDegree will notice that last difference only for the three mirrored values that need a turn. If they pass the angle to rotaingImageView, as the profile screens do, a vertically flipped picture comes out upright but still mirrored, while a transposed or transverse one comes out upside down and mirrored. That is not the whole correction, so the comment on getBitmapDegree says what the angle means for a mirrored photo. The comment on bitmapToFile gains a sentence that the bitmap has to be upright already.

There is a memory cost. While a turned copy is made, both full-size bitmaps exist, which an ordinary upright photo avoids because turnBitmap returns its argument when there is nothing to do. I recycle the decoded bitmap as soon as the copy exists; nobody else holds a reference to it, and the identity comparison keeps me from recycling the one I return. Decoding at a reduced size would help further, but it would change the resolution callers receive, so I leave that alone.

A test should pin down all eight orientation values using a small bitmap with differently coloured corners, because dimensions alone cannot tell transpose from transverse. It should also cover a Uri whose second opening throws, expecting the undisturbed bitmap, and a stream that is no image, expecting null. HEIF photos still have to be checked on a device: if the platform decoder already applies the container's rotation, the tag must not be applied a second time.

@@ -21,26 +21,46 @@
 public class MineImageUtils {
 
     /**
-     * The rotation (0, 90, 180 or 270) the photo's EXIF data asks for.
+     * The rotation (0, 90, 180 or 270) the photo's EXIF data asks for. For a mirrored photo it is
+     * the rotation needed once the photo has been flipped left to right.
      */
     public static int getBitmapDegree(String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return degreeOf(readOrientation(new ExifInterface(path)));
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    private static int readOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The clockwise rotation of an EXIF orientation, to be applied after any mirroring.
+     */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -50,7 +70,20 @@
         if (angle == 0 || bitmap == null) {
             return bitmap;
         }
+        return turnBitmap(bitmap, angle, false);
+    }
+
+    /**
+     * The bitmap flipped left to right if mirrored, then turned; the same one if neither is needed.
+     */
+    private static Bitmap turnBitmap(Bitmap bitmap, int angle, boolean mirrored) {
+        if (angle == 0 && !mirrored) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -65,12 +98,37 @@
         return Environment.getDataDirectory().getAbsolutePath();
     }
 
+    /**
+     * The photo behind the uri, upright as its EXIF data asks for; null if it cannot be decoded.
+     */
     public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
+        Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = readOrientation(context, uri);
+        Bitmap upright = turnBitmap(bitmap, degreeOf(orientation), isMirrored(orientation));
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static int readOrientation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return readOrientation(new ExifInterface(in));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -93,6 +151,7 @@
 
     /**
      * Writes the bitmap as a JPEG named name into the app's picture folder; null on failure.
+     * The file holds no orientation data, so the bitmap must already be upright.
      */
     public static File bitmapToFile(Bitmap bitmap, String name) {
         File dir = new File(getSDPath() + "/hdfk/");
